The school picker can show or save a wrong selection. When several schools share the incoming name, all of them appear checked and the last one's id wins. If the list fails to load, tapping save still stores the incoming name with id 0, and a load failure gives no feedback at all. Opening the screen without a "title" crashes, and with no stored location an empty location row appears. Exactly one row should be checked, the previously saved school restored, and nothing stored until a row is actually selected.

The screen starts from the "title" extra and a stored location, asks the server for the school list, puts a pseudo-school built from the location at index 0 with id 0, and then walks every row. Each row whose name equals title is checked and its id copied into id. Tapping a row unchecks everything, checks the tapped row and copies its name and id. Saving compares title with the location to decide between clearing the saved school and storing title and id, then posts a SchoolEvent and finishes.

Several weaknesses follow from the selection being tracked only through title. The marking loop checks every row with a matching name, so two schools named X both show a tick and id ends up as the later one's id, which need not be the school the user saved last time. Nothing records which row is really selected, so the save path cannot tell whether a selection ever happened.

That matters most when the request fails. onFail only hides the loading dialog, the list stays empty, and id is still its default of 0. A tap on save then writes the incoming title with id 0 to "yk_school" and "yk_schoolId" unless title happens to equal the location, and it broadcasts that pair. The news screen would reload with a school id that belongs to no school.

Two more traps sit in the startup path. getStringExtra returns null when a caller does not pass "title"; in onSuccess location.equals(title) is then simply false, but title.equals(name) in the loop throws. And SPUtils hands back an empty string when no location is stored, so the pseudo-row gets an empty name and the adapter shows a row with only "(统考)" in it.

I want a single source of truth for the checked row: an int field selectedPosition, -1 while nothing is checked. It is set when the list arrives and on every tap. The save handler can then refuse to store anything while it is -1, and the location row can be recognised by position instead of by name comparison. That also fixes a quieter bug: a real school that shares the location's name would today be treated as the location row and cleared on save.

For restoring the previous choice, the incoming title stays the first input, since one caller opens the screen with a bundle and probably passes it. When it is null or empty I fall back to the saved "yk_school", and when that is empty too, to the location, because an empty saved school is exactly what choosing the location row stores. Among rows whose name equals title, the one whose id equals the saved "yk_schoolId" wins, otherwise the first match. I read the id with a default of -1 so a missing preference never matches the location row's 0. This goes into a small private helper returning a position, which keeps the success callback readable.

I considered keeping the name-based loop and just breaking after the first match, but that would still ignore the saved id and would leave save unable to tell "nothing chosen" from "incoming name chosen". I also considered redrawing only the old and new rows on a tap, but item positions in this adapter family may be shifted by header views, and the list is short, so notifyDataSetChanged stays.

In the success path the pre-check on the location bean goes away, because the loop always overwrote it anyway. The location row is only added when the location is non-empty, and a boolean field remembers whether it was added, so save can ask "is position 0 the location row". A null rows list from the server is replaced by an empty ArrayList so the insert cannot fail. After the single selected position is found, every non-null row gets setChecked(i == selectedPosition), and id is copied from that row only if one was found; otherwise id keeps whatever it had.

On a tap, a repeat tap on the checked row returns early. A null row is ignored rather than cast and dereferenced, the loop that unchecks everything skips nulls the same way the load loop already does, and selectedPosition is updated together with title and id.

For the failure case I add a short toast in onFail, using ToastUtils from the same utility library that already provides SPUtils. On save with nothing checked, an empty adapter list means the load did not succeed, so the handler reloads through postData with the stored location and says so; a non-empty list means the user simply has not picked a row, and a "请选择学校" toast asks for one. In both cases it breaks out of the switch without writing preferences, posting the event or finishing. The back button is untouched.

Example one: title is "X", location is "北京", the server returns A(1), X(2), X(3), and the saved id is 2. Today the list becomes 北京(0), A, X(2), X(3), both X rows show a tick and id is 3, so saving without touching anything stores X with id 3. With the change selectedPosition is 2, only X(2) is checked, id is 2, and saving stores X with 2. With no saved id the first match wins, still X(2).

Example two: the request fails and the user taps save. Today "yk_school" becomes the incoming title, "yk_schoolId" becomes 0, and a SchoolEvent with that pair goes out. With the change the adapter data is empty, selectedPosition is -1, a reload starts and nothing is stored or posted. If the location row is chosen instead, position 0 with the row present clears the saved school exactly as before, and the event still carries the location name and 0.

Edge cases: with no stored location and no saved school, title falls back to an empty string, no row matches, nothing is checked, and save asks for a choice rather than storing an empty name. Several rows with the saved id but different names cannot be confused, because the name must match first. A reload after a failure starts from an empty list, so the old selectedPosition of -1 is still right.

The header comment, the title field comment and the save comment describe the old all-matches checking and the name-based location test, so they must be rewritten. The "title" extra and both preference keys stay as they are, and the event still carries title and id. Tests should pin down that exactly one row is checked for duplicate names, that the saved id breaks the tie, that save stores nothing before a row is selected, and that a missing "title" no longer crashes.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one entry from a list of schools with their own location placed first.
- * initView reads the incoming "title" and the stored location, then loads the school list. On
- * load, the location row is inserted at index 0, and rows whose name equals title are checked.
- * Tapping a row leaves only that row checked and records its name and id in title and id. Saving
- * writes these to preferences, or clears them when the location row was chosen. It then posts a
- * SchoolEvent and closes.
+ * initView reads the incoming "title", falling back to the saved school or the stored location,
+ * then loads the school list. On load, the location row is inserted at index 0 when a location is
+ * stored, and exactly one row named title is checked, preferring the saved id. Tapping a row
+ * leaves only that row checked and records its name and id in title and id. Saving writes these
+ * to preferences, or clears them when the location row was chosen, then posts a SchoolEvent and
+ * closes; with nothing checked it stores nothing and reloads an empty list instead.
  */
 package com.lanrario.yikaotianxia.activity;
 
@@ -17,6 +18,7 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lanrario.yikaotianxia.R;
 import com.lanrario.yikaotianxia.api.MyHttpUtil;
@@ -28,6 +30,7 @@
 import com.lanrario.yikaotianxia.util.DialogUtil;
 import com.lanrario.yikaotianxia.util.MyHttpCallBack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,7 +42,8 @@
 
 
     /**
-     * Name of the current selection, first the "title" extra, then overwritten by each tap.
+     * Name of the current selection, first the "title" extra (or the saved school when the extra
+     * is missing), then overwritten by each tap.
      */
     String title = "";
     @BindView(R.id.sub_rv)
@@ -51,6 +55,16 @@
      */
     int id;
 
+    /**
+     * Position of the checked row in the adapter data, or -1 while nothing is checked.
+     */
+    int selectedPosition = -1;
+
+    /**
+     * Whether the location row was inserted at position 0 of the loaded list.
+     */
+    boolean hasLocationRow;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_select_school;
@@ -61,6 +75,12 @@
         title = getIntent().getStringExtra("title");
 
         String location = SPUtils.getInstance().getString("location");
+        if (title == null || title.isEmpty()) {
+            // Without an incoming name the saved choice is restored; an empty saved school means
+            // the location row was chosen last time.
+            String saved = SPUtils.getInstance().getString("yk_school");
+            title = saved.isEmpty() ? location : saved;
+        }
         initRv();
         postData(location);
     }
@@ -73,14 +93,24 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Tapping the row that is already checked changes nothing.
+                if (position == selectedPosition) {
+                    return;
+                }
+                List data = adapter.getData();
+                SchoolDetailsBean schoolBean = (SchoolDetailsBean) data.get(position);
+                if (schoolBean == null) {
+                    return;
+                }
                 // Every row is unchecked first so exactly the tapped row ends up checked.
-                List data = adapter.getData();
                 for (int i = 0; i < data.size(); i++) {
-                    SchoolDetailsBean schoolBean = (SchoolDetailsBean) data.get(i);
-                    schoolBean.setChecked(false);
-                }
-                SchoolDetailsBean schoolBean = (SchoolDetailsBean) data.get(position);
+                    SchoolDetailsBean row = (SchoolDetailsBean) data.get(i);
+                    if (row != null) {
+                        row.setChecked(false);
+                    }
+                }
                 schoolBean.setChecked(true);
+                selectedPosition = position;
                 // The whole list is redrawn because any row's checkbox may have changed.
                 mAdapter.notifyDataSetChanged();
 
@@ -107,31 +137,30 @@
                         showExitDialog();
                     } else if (schoolListBean.getCode() == 0) {//返回成功
                         List<SchoolDetailsBean> rows = schoolListBean.getRows();
-                        SchoolDetailsBean bean = new SchoolDetailsBean();
-                        bean.setId(0);
+                        if (rows == null) {
+                            rows = new ArrayList<>();
+                        }
                         // The location becomes a pseudo-school with id 0, shown with "(统考)" by the
-                        // adapter.
-                        bean.setName(location);
-                        if (location.equals(title)) {
-                            bean.setChecked(true);
-                        }
-                        rows.add(0, bean);
-
-                        // Every row, the location row included, is re-marked by name; if title
-                        // equals the location, row 0 is checked and id becomes 0.
+                        // adapter; without a stored location there is nothing to name it by.
+                        hasLocationRow = !location.isEmpty();
+                        if (hasLocationRow) {
+                            SchoolDetailsBean bean = new SchoolDetailsBean();
+                            bean.setId(0);
+                            bean.setName(location);
+                            rows.add(0, bean);
+                        }
+
+                        // Exactly one row is checked: among rows named title the saved id wins,
+                        // otherwise the first of them; id follows that row.
+                        selectedPosition = findSelectedPosition(rows, SPUtils.getInstance().getInt("yk_schoolId", -1));
                         for (int i = 0; i < rows.size(); i++) {
                             SchoolDetailsBean bean1 = rows.get(i);
                             if (bean1 != null) {
-                                String name = bean1.getName();
-                                // If several rows share the name, all are checked and id keeps the
-                                // last one's id.
-                                if (title.equals(name)) {
-                                    bean1.setChecked(true);
-                                    id = bean1.getId();
-                                } else {
-                                    bean1.setChecked(false);
-                                }
+                                bean1.setChecked(i == selectedPosition);
                             }
+                        }
+                        if (selectedPosition != -1) {
+                            id = rows.get(selectedPosition).getId();
                         }
 
                         mAdapter.setNewData(rows);
@@ -142,9 +171,30 @@
             @Override
             public void onFail(Call<SchoolListBean> call, MyHttpCallBack.Error error, String msg) {
                 DialogUtil.hindLoading();
-
+                ToastUtils.showShort("学校列表加载失败，点击保存可重试");
             }
         });
+    }
+
+    /**
+     * Finds the row to check for the current title: among rows with that name, the one whose id
+     * was saved last wins, otherwise the first of them. Returns -1 when no row has the name.
+     */
+    private int findSelectedPosition(List<SchoolDetailsBean> rows, int savedId) {
+        int first = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            SchoolDetailsBean row = rows.get(i);
+            if (row == null || !title.equals(row.getName())) {
+                continue;
+            }
+            if (row.getId() == savedId) {
+                return i;
+            }
+            if (first == -1) {
+                first = i;
+            }
+        }
+        return first;
     }
 
     @OnClick({R.id.back_iv, R.id.sub_save})
@@ -155,9 +205,21 @@
                 break;
             case R.id.sub_save:
                 String location = SPUtils.getInstance().getString("location");
+                if (selectedPosition == -1) {
+                    // With no row checked, title and id may still be the incoming name and a
+                    // default id, so nothing is stored; an empty list is loaded again instead.
+                    if (mAdapter.getData().isEmpty()) {
+                        ToastUtils.showShort("正在重新加载学校列表");
+                        postData(location);
+                    } else {
+                        ToastUtils.showShort("请选择学校");
+                    }
+                    break;
+                }
                 // Choosing the location row stores an empty school name and id 0, so the news
-                // screen shows "暂无" when next opened.
-                if (title.equals(location)) {
+                // screen shows "暂无" when next opened. The row is told apart by position, so a
+                // school that shares the location's name is still stored.
+                if (hasLocationRow && selectedPosition == 0) {
                     SPUtils.getInstance().put("yk_school", "");
                     SPUtils.getInstance().put("yk_schoolId", 0);
                 } else {
